The helper that shows a dialog over a CityWide screen gives no sign when the dialog never appears. It waits, then hands back whatever view is there, which may be null or a view that is not on screen. A test then breaks later for an unrelated-looking reason, or its "closed" check passes for a dialog that was never up. Showing a dialog should fail on the spot with an assertion error that names the dialog, the screen and what is missing, for both support and platform dialogs. Dialogs that do appear, and the closed checks, must behave as now.

Both show methods do the same three things: they call dialog.show with a fragment manager, wait up to 2000 ms for the view to exist and the dialog to be showing, and return dialog.getView(). Nothing looks at how the wait ended. The wait itself evidently does not complain when its time runs out, because both closed methods use it with a condition that is always false, for 50 ms, and then carry on to their return statement. So a dialog that never comes up leaves show in the same way as one that does.

What a caller gets then depends on how the dialog failed. Take a fragment whose dialog is showing but which has no content view. Under the present lines show waits out the 2000 ms and returns null, and the test most likely dies with a NullPointerException at its first lookup in that view. Under the new lines the same fragment produces an AssertionError saying that it did not come up within 2000 ms because it has no content view, with the class of the dialog and of the host screen in the message.

The second example is worse, because it can hide a failure completely. If the fragment ends up with getDialog() equal to null, show returns without protest, and closed called on that fragment then returns true, since a null dialog counts as closed. A test that shows a dialog, taps something and asserts that it has closed could therefore pass without the dialog ever having been on screen, provided the tap does not go through the returned view. At least one test does ignore the result of show, so nothing there would notice a null. With the new lines show throws first, with the text that the fragment has no dialog, and the closed check is never reached.

The tempting place to cure that second case is closed itself, by treating a null dialog as an error. I am leaving its meaning alone. A fragment that has been dismissed normally ends with no dialog at all, so null is the ordinary sign of success, and one caller passes a dialog fragment it has just obtained straight to closed and expects true. The fact that the dialog was once up belongs to show, which is the only place that knows it was supposed to appear.

Another option is to let each test assert that the returned view is not null. That repeats the same line across the dialog tests, and it misses the case where a view exists but the dialog is not showing: there the present lines return a real view, and a test can click on it happily although no user could see it. The check has to use the same three conditions as the wait, and it belongs beside the wait.

For that reason I put the conditions into one helper, missing, which returns a short description of the first thing lacking, or null when the dialog is up. The wait asks whether missing returns null, and contentOf asks the same question afterwards and either throws with the description or returns the view. The wait and the failure message cannot drift apart, and a healthy dialog still gives back exactly its getView() value. The order inside missing matters only for the wording: no dialog first, then not showing, then no content view, so that the most basic cause is the one reported.

The support and platform DialogFragment classes share no useful parent type, which is why there are two show and two closed methods in the first place. Both do hand out a plain android.app.Dialog and a View, so the helpers take those two values and accept the fragment as an Object, used only for its class name. That keeps the deprecated type out of the shared code and needs only one new import. The closed methods now ask a small showing helper, which is the exact negation of their present expression, so their answers and their 50 ms pause are unchanged.

The 2000 ms limit becomes a constant because it now appears in both waits and in the message. I keep it an int, as the literal is, so it fits the parameter of waitUntil just as before. The one visible difference for callers is the thrown error, and any test that shows a dialog without a content view on purpose would now fail. I think that is unlikely, since show is documented as returning the content view, but the dialog tests should be run to confirm it.

A test for this should cover both fragment kinds. A fragment whose onCreateView returns null should make show throw an AssertionError that contains its class name and the words about the content view. A fragment that dismisses itself as it starts should be reported as having no dialog or as not showing. An ordinary one should come back with its own view, answer false to closed while it is up, and answer true after it is dismissed.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -20,6 +21,9 @@
  * CityWide screen the way their callers do (dialog.show(getSupportFragmentManager(), tag)).
  */
 public final class CwScreens {
+    /** How long a dialog gets to come up, in milliseconds. */
+    private static final int SHOW_TIMEOUT_MS = 2000;
+
     private CwScreens() {
     }
 
@@ -51,30 +55,58 @@
         return (FragmentActivity) open("TeltarexCityWideRoute://TeltarexCityWideModule/networkError", null);
     }
 
-    /** Shows the dialog as its callers do and returns its content view. */
+    /**
+     * Shows the dialog as its callers do and returns its content view. Fails when the dialog does
+     * not come up, so a later closed() speaks of a dialog that really was on the screen.
+     */
     public static View show(FragmentActivity host, DialogFragment dialog, String tag) {
         dialog.show(host.getSupportFragmentManager(), tag);
-        AppTestSupport.waitUntil(() -> dialog.getView() != null && dialog.getDialog() != null && dialog.getDialog().isShowing(), 2000);
-        return dialog.getView();
+        AppTestSupport.waitUntil(() -> missing(dialog.getView(), dialog.getDialog()) == null, SHOW_TIMEOUT_MS);
+        return contentOf(host, dialog, dialog.getView(), dialog.getDialog());
     }
 
     /** The same for the platform's DialogFragment (shown with getFragmentManager()). */
     @SuppressWarnings("deprecation")
     public static View show(Activity host, android.app.DialogFragment dialog, String tag) {
         dialog.show(host.getFragmentManager(), tag);
-        AppTestSupport.waitUntil(() -> dialog.getView() != null && dialog.getDialog() != null && dialog.getDialog().isShowing(), 2000);
-        return dialog.getView();
+        AppTestSupport.waitUntil(() -> missing(dialog.getView(), dialog.getDialog()) == null, SHOW_TIMEOUT_MS);
+        return contentOf(host, dialog, dialog.getView(), dialog.getDialog());
     }
 
     @SuppressWarnings("deprecation")
     public static boolean closed(android.app.DialogFragment dialog) {
         AppTestSupport.waitUntil(() -> false, 50);
-        return dialog.getDialog() == null || !dialog.getDialog().isShowing();
+        return !showing(dialog.getDialog());
     }
 
     /** True once the dialog has gone from the screen. */
     public static boolean closed(DialogFragment dialog) {
         AppTestSupport.waitUntil(() -> false, 50);
-        return dialog.getDialog() == null || !dialog.getDialog().isShowing();
+        return !showing(dialog.getDialog());
+    }
+
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The content view of a dialog that is up; fails with what is missing when it is not. */
+    private static View contentOf(Activity host, Object fragment, View view, Dialog dialog) {
+        String missing = missing(view, dialog);
+        if (missing != null) {
+            throw new AssertionError(fragment.getClass().getName() + " did not come up over "
+                    + host.getClass().getSimpleName() + " within " + SHOW_TIMEOUT_MS + " ms: " + missing);
+        }
+        return view;
+    }
+
+    /** What keeps the dialog from being up, or null when it is up. */
+    private static String missing(View view, Dialog dialog) {
+        if (dialog == null) {
+            return "it has no dialog (never created, or dismissed already)";
+        }
+        if (!showing(dialog)) {
+            return "its dialog is not showing";
+        }
+        return view == null ? "it has no content view" : null;
     }
 }
